The test that checks a page result wakes the waiting cashier can give the wrong answer on a slow machine. If opening the page takes several seconds, the stand-in cashier can stop waiting by itself and still count as woken. If its thread starts late, it can miss the wake-up. The check should pass only when the lock was really notified, whatever the machine's speed.

The waiter thread stands in for the cashier: it takes FlybirdWindowManager.lock, calls wait(10000) and then sets woken[0]. That call returns in the same way whether somebody notified the lock or the ten seconds ran out, so the flag by itself cannot tell the two apart. The existing comment relies on the later join lasting only 5 s, but the two clocks do not start together. The wait begins before the activity is built and set up, while the join begins only after that work is over.

Suppose building the activity takes 6 s and the page never notifies. The wait starts near 0 s and expires near 10 s. The join starts a little after 6 s and lasts until after 11 s, so the waiter ends by timeout, woken[0] is true and the test accepts a page that woke nobody. With an untimed wait() the same run leaves the waiter parked, the join gives up and the flag is still false, which is the failure I want. Raising 10000 to a larger number would only move the threshold, and measuring elapsed time inside the waiter would add another timing rule to get wrong. Without a timeout there is no such threshold at all.

The fixed Thread.sleep(200) is the opposite weakness. It hopes the waiter has reached wait by then. If the thread is held up past the moment of the notification, it starts waiting afterwards, nothing wakes it in time, and correct behaviour is reported as broken. I replace the sleep with a CountDownLatch that the waiter counts down while it already holds the lock. The test thread awaits the latch and then takes the same lock. It can get in only once the waiter has released it by entering wait, so the handover no longer depends on a guess. Asserting Thread.State.WAITING inside that block states the precondition openly, and fails clearly if it ever does not hold.

An untimed wait needs one more thing: if the notification never comes, the thread stays parked for good. Making it a daemon before it starts means a failing run cannot keep the JVM alive. The await on the latch is bounded at 10 seconds, so a waiter that never gets the lock fails the test with a message and does not hang it. Java also allows a spurious wakeup, and that could still set the flag. It is rare, the timed wait has the same exposure, and there is no condition on the lock here that I could loop on, so I accept it.

What the test pins down stays the same: the page result must wake a thread that is already waiting. The interrupt handling stays too, and an interrupted waiter still leaves the flag false. The comment about the 10 s and 5 s limits would become false, so it has to describe the untimed wait.

@@ -16,6 +16,8 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,21 +46,31 @@
     public void pageResultIsTakenAndTheWaitingCashierWoken() throws Exception {
         // A one-element array lets the waiter lambda set a flag that the test reads afterwards.
         final boolean[] woken = new boolean[1];
-        // Stands in for the cashier thread, waiting on the lock for up to 10 s. The join below
-        // waits only 5 s, so the flag is true in time only if the page notified the lock.
+        // Counted down by the waiter once it holds the lock.
+        final CountDownLatch lockHeld = new CountDownLatch(1);
+        // Stands in for the cashier thread, waiting on the lock with no timeout. However long the
+        // page takes to open, the flag is set only if the lock was notified; the join below
+        // limits how long the test waits for that.
         Thread waiter = new Thread(() -> {
             synchronized (FlybirdWindowManager.lock) {
+                lockHeld.countDown();
                 try {
-                    FlybirdWindowManager.lock.wait(10000);
+                    FlybirdWindowManager.lock.wait();
                     woken[0] = true;
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
             }
         });
+        // A waiter that is never notified must not keep the JVM alive.
+        waiter.setDaemon(true);
         waiter.start();
-        // Gives the waiter time to enter wait before the page can notify.
-        Thread.sleep(200);
+        assertTrue("waiter did not get the lock", lockHeld.await(10, TimeUnit.SECONDS));
+        // The waiter lets go of the lock only by entering wait, so once the lock is free here the
+        // page cannot notify too early.
+        synchronized (FlybirdWindowManager.lock) {
+            assertEquals(Thread.State.WAITING, waiter.getState());
+        }
         MiniWebActivity activity = Robolectric.buildActivity(MiniWebActivity.class, page("https://127.0.0.1/wap/pay")).setup().get();
         WebView web = activity.findViewById(6666);
         assertEquals("https://127.0.0.1/wap/pay", shadowOf(web).getLastLoadedUrl());
